The address screen always opens blank. When a user already has an address and taps it again to change one part, they have to pick the region again and retype the whole detail. The caller also gets only the joined string back, with no separator, so it cannot keep the two parts apart to offer them for the next edit.

The screen should accept an optional region and detail from the caller under the extra names "region" and "detail". It should show them on open, with a title that says the address is being edited. On save it should also return the two parts under those same names. The existing "adress" result must stay exactly as it is today.

Today the screen starts from nothing. `onCreate` sets the title to "添加地址", wires the back button, the region row and the right nav button, and never reads `getIntent()`. The region `TextView` is filled only by the picker dialog's finish button. The detail `EditText` is filled only by typing. On save, `backToParent` checks the region first and then the detail. It joins them as `strReg+strAdr` and puts that under "adress". That extra is the only thing the caller receives.

The gap comes from that joining step. Because no separator is inserted, region "ab" and detail "12" come back as "ab12", and the caller cannot tell where one part ends. So even a caller that wanted to reopen the screen with the current address has nothing usable to pass in, and the screen has no way to accept it anyway. Editing therefore means redoing the picker and retyping the detail.

The fix needs two halves that share the same names. The screen accepts optional "region" and "detail" string extras and shows them. On save it returns the two parts under those same names, next to the unchanged "adress". I declare the two names as public constants on the activity so callers can refer to them rather than repeat literals. Since the keys are part of the contract with callers, the task names them.

I considered putting a separator into "adress" so a caller could split it. That would change a value the caller, and probably whatever it sends to a server, already depends on. Splitting would also break whenever a region string itself contains the separator. Keeping "adress" byte-for-byte the same and adding separate extras leaves every existing reader untouched.

The prefill lives in a small private method called right after the default title is set. It reads both extras and uses `StringUtils.isEmpty`, as `backToParent` already does, to skip null or empty values. It sets the region text and the detail text, and puts the detail cursor at the end with `setSelection(detail.length())` so the user can keep typing. If either part was filled, it switches the title to "修改地址", because the screen is then editing rather than adding. With no extras, nothing changes. The title stays "添加地址", both fields stay empty, and the caller that starts the screen with a plain `new Intent(this, ActivityUserAddress.class)` gets exactly today's behaviour on open.

Some edge cases follow from the existing lines. If only a region is passed, the title still becomes "修改地址" and the detail stays empty. Saving then shows "请输入详细地址" as it does today, because the checks in `backToParent` stay as they are. If the user opens the picker after a prefill, the finish button overwrites the region text as before, and the returned "region" reflects the new pick, since it is read from the field at save time. A detail that is only whitespace still passes `isEmpty`, exactly as today; I leave that rule alone. Cancelling or pressing back still goes through `finishActivity()` without a result. The file's header comment describes only the joined result, so I extend it to mention the prefill and the two extra results.

For examples, take a launch with "region" = "ab" and "detail" = "12". Today the extras are ignored, both fields are empty, and saving immediately shows "请选择地区". With the new lines, both fields show the values, the title reads "修改地址", and saving returns "adress" = "ab12", "region" = "ab" and "detail" = "12". A launch with no extras, where the user picks "ab" and types "12", returns "adress" = "ab12" in both versions. The new version also returns the two parts.

A test should pin down four things. First, a launch without extras still shows "添加地址" and returns only what it returned before under "adress". Second, a launch with both extras shows them and the edit title. Third, saving after a prefill returns the three extras with the values above. Fourth, a launch with an empty "detail" extra leaves the detail field empty and still triggers the detail toast on save. The existing test that reads the result through its address callback probably uses "adress" and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the caller. Tapping the region row opens a DialogPlus holding a CityPicker, and its finish
  * button copies the picked city string into the region field. The right nav button checks both
  * fields. When both are filled, it returns their concatenation as the "adress" extra with
- * RESULT_OK.
+ * RESULT_OK, and the two parts separately as the "region" and "detail" extras.
+ * A caller may pass "region" and "detail" extras to open the screen with an existing address,
+ * which is then shown for editing.
  */
 package com.seltatix.anxinxueche.xueyuanduan.me;
 
@@ -48,10 +50,15 @@
 	private EditText edt_adress;
 	@ViewInject(R.id.ll_user_region)
 	private RelativeLayout ll_user_region;
+	/** Optional extra with a region to show on open; also returned separately on save. */
+	public static final String EXTRA_REGION = "region";
+	/** Optional extra with a detail address to show on open; also returned separately on save. */
+	public static final String EXTRA_DETAIL = "detail";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tv_title.setText("添加地址");
+		fillFromIntent();
 		btn_left.setImageResource(R.mipmap.jiantou);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +80,28 @@
 		case R.id.ll_user_region:
 			select();
 			break;
+		}
+	}
+	/**
+	 * Shows the region and detail passed by the caller, so an existing address can be edited
+	 * instead of entered again. Missing or empty extras leave the fields and the title as they are.
+	 */
+	private void fillFromIntent(){
+		Intent intent = getIntent();
+		String region = intent.getStringExtra(EXTRA_REGION);
+		String detail = intent.getStringExtra(EXTRA_DETAIL);
+		boolean filled = false;
+		if (!StringUtils.isEmpty(region)) {
+			edt_region.setText(region);
+			filled = true;
+		}
+		if (!StringUtils.isEmpty(detail)) {
+			edt_adress.setText(detail);
+			edt_adress.setSelection(detail.length());
+			filled = true;
+		}
+		if (filled) {
+			tv_title.setText("修改地址");
 		}
 	}
 	public void select(){
@@ -136,6 +165,9 @@
 			String content = strReg+strAdr;
 			Intent intent = new Intent();
 			intent.putExtra("adress", content);
+			// The parts are also returned on their own, since the joined string cannot be split.
+			intent.putExtra(EXTRA_REGION, strReg);
+			intent.putExtra(EXTRA_DETAIL, strAdr);
 			setResult(RESULT_OK, intent);
 			finishActivity();
 		}
